An insets animation callback passes every window-insets animation on to its owner, whichever kind of inset is moving. An owner that only follows the keyboard is still prepared, started, progressed and ended for status or navigation bar animations, and has to sort them out itself. Let whoever creates the callback restrict it to chosen inset types. Animations touching none of those types should never reach the owner, and the platform should get back its own insets and bounds untouched for them. Callbacks created the way they are today must behave exactly as before.

The callback is a pure pass-through today. onEnd and onPrepare call the owner for whatever animation the platform hands them, onStart does the same for bounds, and onProgress puts every running animation into mutableAnimations before handing the list over. Nothing looks at which inset types an animation moves, although the platform object answers that through getTypeMask().

The cost falls on the owner. One that only cares about the keyboard must recognise and ignore bar animations in four separate methods. Even if it ignores them, onProgress still wraps the platform insets with InsetsCompat.of and turns the owner's answer back with toWindowInsets on each frame, and onStart still replaces the platform bounds with converted ones. The place that sees the platform animation first is this class, so the choice belongs here.

I give the class a type mask, set at construction and kept in a final field, and one private check, handles, that all four callbacks ask. The mask uses the bits of WindowInsets.Type, the same ones getTypeMask() returns, so a caller can write WindowInsets.Type.ime() or combine several types with a bitwise or. An animation counts as handled if it shares at least one bit with the mask. Requiring every bit to match would lose an animation that moves the keyboard and the navigation bar together, which a keyboard owner certainly wants.

I considered putting the check inside getTracker and returning null for unwanted animations. That would turn a lookup that always yields a state into one that every caller has to test, and onStart and onProgress need their own answer for the platform anyway. Checking before the lookup is clearer, and it also means an ignored animation never gets an AnimationState or an entry in trackedAnimations. So onEnd can return early without leaving anything behind to remove.

The existing one-argument constructor has to keep its meaning exactly. It delegates with ALL_TYPES, which is -1, so every bit is set. A plain bitwise test would almost be enough, but an animation whose own type mask is 0 would give 0 against -1 and be dropped, whereas today it is forwarded. So handles treats ALL_TYPES as an explicit yes before testing any bits. The superclass still receives owner.dispatchMode as before.

Progress needs a second decision, because it reports several animations in one call. Unhandled ones are skipped inside the loop, which keeps the reverse platform order of the rest and leaves the skipped ones' wrappers alone. If a restricted callback ends up with an empty list, calling the owner would announce progress on nothing and could alter insets for an animation it asked not to hear about, so I return platformInsets itself. That shortcut must not apply to an unrestricted callback: if the platform ever passes an empty running list, the owner is called with an empty list today, and that stays so.

Take a callback restricted to WindowInsets.Type.ime(), and a frame with a status bar animation at fraction 0.25 and a keyboard animation at 0.5, in that platform order. Under the present lines the owner receives two states, the keyboard first and the status bar second, with both fractions refreshed. With the mask it receives one state, the keyboard at 0.5. If only the status bar animation is running, the owner is called today with a single-element list, while the restricted callback returns the very platformInsets object it was given and does not call the owner.

For onStart, the same status bar animation today yields bounds built from the owner's answer. Restricted to the keyboard, the method hands back the bounds argument itself, which tells the platform that nothing changed. The four callbacks cannot disagree about one animation, since the platform fixes an animation's type mask when it is constructed and offers no setter, and my own mask is final. An owner therefore never sees an end without the matching earlier calls having been let through too.

A mask of 0 handles nothing, and I leave that legal, since it follows from the rule and does no harm; the constructor comment says what the mask means. The class comment also needs a sentence, because it says that all four callbacks look up a state and call the owner, which no longer holds for an animation outside the mask.

Tests should pin down the default first: one-argument construction forwards everything, including an animation with type mask 0 and an empty progress list. For a restricted callback they should check that an unrelated animation reaches none of the owner's methods, that trackedAnimations stays empty, and that onProgress and onStart return the same objects they were passed. A mixed frame should deliver only the matching states in reverse order, and an animation sharing just one of its types with the mask should be delivered.

@@ -3,7 +3,8 @@
  * WindowInsetsAnimation is wrapped in one AnimationState, kept in trackedAnimations from first
  * sight until onEnd. onPrepare, onStart, onProgress and onEnd all look up or create that state
  * before calling the matching owner method, so the owner always sees the same object for a given
- * animation.
+ * animation. A callback can be limited to some inset types; an animation that touches none of them
+ * is neither tracked nor passed on, and the platform gets its own insets and bounds back for it.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /** Type mask of a callback that passes every animation on, whatever types it touches. */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsAnimationCompatCallback owner;
+    /**
+     * The WindowInsets.Type bits the owner wants to hear about, or ALL_TYPES. It never changes, so
+     * all callbacks for one animation are either passed on or skipped together.
+     */
+    public final int typeMask;
     public final HashMap trackedAnimations;
     /**
      * A read-only view over mutableAnimations, created with it on the first onProgress and reused
@@ -26,9 +35,25 @@
     public ArrayList mutableAnimations = null;
 
     public InsetsAnimationCallback(InsetsAnimationCompatCallback owner) {
+        this(owner, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that only passes on animations touching at least one of the given types.
+     *
+     * @param typeMask a combination of WindowInsets.Type bits, or ALL_TYPES for no restriction
+     */
+    public InsetsAnimationCallback(InsetsAnimationCompatCallback owner, int typeMask) {
         super(owner.dispatchMode);
         this.trackedAnimations = new HashMap();
         this.owner = owner;
+        this.typeMask = typeMask;
+    }
+
+    private boolean handles(WindowInsetsAnimation animation) {
+        // ALL_TYPES is tested on its own because an animation with an empty type mask shares no
+        // bit with it, yet still has to be passed on.
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final AnimationState getTracker(WindowInsetsAnimation windowInsetsAnimation) {
@@ -45,6 +70,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!handles(animation)) {
+            return;
+        }
         this.owner.end(getTracker(animation));
         // Removal comes after owner.end so the owner still receives the tracked state; afterwards
         // the map no longer holds the animation.
@@ -53,6 +81,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!handles(animation)) {
+            return;
+        }
         this.owner.prepare(getTracker(animation));
     }
 
@@ -70,10 +101,18 @@
         // reverse platform order. Each wrapper's fraction is refreshed before the owner sees it.
         for (int size = runningAnimations.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation animation = runningAnimations.get(size);
+            if (!handles(animation)) {
+                continue;
+            }
             AnimationState tracker = getTracker(animation);
             float fraction = animation.getFraction();
             tracker.wrapper.setFraction(fraction);
             this.mutableAnimations.add(tracker);
+        }
+        // A restricted owner has no part in a frame where none of its types move. An unrestricted
+        // one is always called, even with an empty list.
+        if (this.typeMask != ALL_TYPES && this.mutableAnimations.isEmpty()) {
+            return platformInsets;
         }
         InsetsCompat of = InsetsCompat.of(platformInsets, null);
         List list = this.animations;
@@ -82,6 +121,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!handles(animation)) {
+            return bounds;
+        }
         AnimationState tracker = getTracker(animation);
         // The owner's returned bounds are converted back into platform Bounds and replace the ones
         // passed in.
